The pass-key entry's badge check decides visibility and its result in separate places: hiding and returning false sit apart from showing and returning true, beneath two nested conditions. Make it one decision, so the entry's visibility and the reported answer cannot drift apart, with behaviour unchanged.

shouldShowBadge re-reads the config into passKey and then answers one question: is there a config, and is it within a turn right now? The present lines spread that answer over two nested ifs. The innermost branch calls setVisible(true), sets the countdown and returns true, while everything else falls through to setVisible(false) and return false. Visibility and return value always agree, but only because two pairs of statements are kept in step by hand. The map screen host relies on that result before it opens the key box, so a later change touching only one pair would be easy to miss.

I want to compute the answer once, as a local inTurn, and feed it to both setVisible and the return. The countdown is then the only thing that remains conditional. An early return for the missing config would flatten the nesting, but it would add another hide-and-return-false pair, which is the duplication I want gone. Splitting the condition into a helper method gains little, because the countdown needs the same now that the turn check uses; a second clock reading could differ slightly from the first.

With no config, the present code skips both ifs, hides the entry and returns false; the new code short-circuits before isInTurn, so inTurn is false, with the same outcome and no null dereference. With a config in its turn, now at 2000 and a turn end of 5000, both forms show the entry, pass 3000 to formatHms and return true. With a config outside its turn, both hide the entry and leave the label text alone.

One small difference is that ServerTime.now() is also read when there is no config. It is probably a plain clock read with no side effects, which is worth confirming. The order of showing the entry before setting the label stays. A test should pin down the three cases, checking visibility and result together, plus the label text in a turn.

@@ -57,17 +57,15 @@
   {
     // Re-read on every check, so taps and openKeyBox use the config from the latest check.
     passKey = PasskeyConfigManager.getValidConfig();
-    if (passKey != null) {
-      long now = ServerTime.now();
-      if (passKey.isInTurn(now)) {
-        setVisible(true);
-        timerLabel.setText(GameUtils.formatHms(passKey.getTurnEnd() - now));
-        // Returns true only when the entry is shown in a turn.
-        return true;
-      }
+    // One clock reading serves both the turn check and the countdown.
+    long now = ServerTime.now();
+    boolean inTurn = passKey != null && passKey.isInTurn(now);
+    setVisible(inTurn);
+    if (inTurn) {
+      timerLabel.setText(GameUtils.formatHms(passKey.getTurnEnd() - now));
     }
-    setVisible(false);
-    return false;
+    // Returns true only when the entry is shown in a turn.
+    return inTurn;
   }
 
 
